The notification filter of a central is kept as a bare string with one '0' or '1' per notification type. Every screen that wants to know whether one type is on, or to switch a single type, has to take the string apart itself. It also has to decide on its own what a missing or too short filter means. The central record should answer "is this type enabled?" and accept "enable or disable this type" directly, with one agreed rule for absent positions. The stored string must keep exactly its current format.

Today the central record exposes `notificationsFilter` only as a raw `String`, through `getNotificationsFilter` and `setNotificationsFilter`. The field comment says only that it holds one '0' or '1' per notification type. The record says nothing about which position belongs to which type, what a null filter means, or what happens when a type number lies past the end of the string. Any code that wants to switch one type on or off has to fetch the string, rebuild it around the right index and hand the whole thing back. Each such place can make its own choice about short or missing filters.

The filter lives in this class and its format is defined here, so the record itself should interpret it. I want four public operations: read one type, write one type, read the first n types as flags, and replace the whole filter from flags. The existing raw getter and setter stay exactly as they are. Other code may already read or write the string directly, and the column format, one character per type, must not change because saved rows depend on it.

The central decision is what a missing position means. A central created through the public constructor starts with a null filter. A filter stored before more notification types existed may be shorter than the current list. In both cases the sensible reading is "not filtered out". When `notificationsOn` is true and nothing was ever set for a type, that type was probably being delivered all along. So `isNotificationTypeEnabled` returns true for a null filter and for any type at or past `notificationsFilter.length()`. Within the string it returns true for every character except '0'. That keeps the single explicit "off" marker as the only way to disable a type, and an unexpected character never silences notifications by accident.

Writing follows the same rule. `setNotificationTypeEnabled(type, enabled)` copies the current filter into a `StringBuilder`, or starts empty if the filter is null. It pads with '1' until the builder is longer than `type`, then sets that one position. Padding with '1' rather than '0' matters. Reading treats positions past the end as enabled, so they must stay enabled once the string grows to cover them. Padding with '0' would silently switch off every type between the old end and the new index.

Two examples with the filter "101". Under the present code a caller asking about type 1 must do `charAt(1)` itself and gets '0'. Asking about type 5 with `charAt(5)` throws `StringIndexOutOfBoundsException`. With the new methods, `isNotificationTypeEnabled(1)` is false and `isNotificationTypeEnabled(5)` is true. `setNotificationTypeEnabled(5, false)` first pads "101" to "101111" and then sets index 5, leaving "101110". With a null filter, `setNotificationTypeEnabled(2, false)` builds "111" and then sets index 2 to '0', giving "110". Types 0 and 1 keep the enabled state they were already read as.

For whole-filter work, `getNotificationTypesEnabled(typeCount)` returns a `boolean[]` of length `typeCount`. Each entry comes from `isNotificationTypeEnabled`, so the array and the single-type reads can never disagree. `setNotificationTypesEnabled(boolean[])` writes exactly one character per entry. Its result has the array's length and uses only '0' and '1', the same shape the field already holds. A settings screen can then fill a list of switches and save them back without touching characters.

For negative input, a negative type has no position in the string, and treating it as "past the end" would quietly report true. `isNotificationTypeEnabled` and `setNotificationTypeEnabled` therefore throw `IndexOutOfBoundsException` with the offending number, through a small private `checkNotificationType`. A negative count for the array reader throws `IllegalArgumentException`, because it is a size rather than an index. A null array passed to `setNotificationTypesEnabled` fails on `enabled.length` with a `NullPointerException`. I add no separate check for that, since there is no meaningful filter to build from it.

The characters themselves become two private constants, `FILTER_ENABLED` ('1') and `FILTER_DISABLED` ('0'). A private `toFilterChar(boolean)` picks between them, so the padding, the single write and the bulk write all use the same two characters. The constants are private because they describe the stored format and are not meant for callers. The existing public column-name constants sit next to them and are unchanged.

I considered changing `setNotificationsFilter` to validate or normalise its argument. I decide against it. The raw setter may be used when importing or restoring data, and rejecting or rewriting a string there would change what callers get today. Instead its new comment says plainly that it stores the value as given. The getter's comment says the value may be null, which is true because nothing in the constructor assigns the field.

I also leave `synchronizedWithNotificationsServer` alone. The raw setter does not clear that flag when the filter changes, and the new writers follow the same pattern. Whether a filter change needs a new push to the server remains the caller's decision, as it is now. Clearing the flag inside the record would be a behavioural change the task does not ask for. `getNotificationsCount` also stays as it is. It counts unseen notifications over the loaded list and does not consult the filter. Making it filter by type would change a number the main screen already shows.

The comments need updating along with the code. The field comment now states that the position in the string is the type number and that positions past the end, or all positions while the field is null, count as enabled. The top-of-file description mentions that the filter can be read and changed per notification type. The new public methods each document the default rule, so a reader does not have to open the implementation to learn it.

Everything used is in the standard library: `StringBuilder`, `String.charAt`, `String.length` and the two exception types. No import is needed. The new members are instance methods plus static helpers on a `Serializable` class. Static constants do not take part in serialization, so serialized centrals are unaffected. ORMLite maps only annotated fields, so the new methods add no columns.

A test should cover several cases. `isNotificationTypeEnabled` should return true for every type on a fresh central, false only where '0' stands, and true past the end of a short filter. `setNotificationTypeEnabled` should pad with '1': on "101", disabling type 5 must give exactly "101110", and on a null filter, disabling type 2 must give "110". Enabling a type already inside the string must change only that character. `setNotificationTypesEnabled(new boolean[]{true, false, true})` must produce "101", and `getNotificationTypesEnabled(3)` on that value must return the same flags. Negative type numbers must throw `IndexOutOfBoundsException`, and a negative count must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the unread count and the newest event index. Its version and the two SIM trouble records are
  * separate rows, refreshed whenever the central is read. Cameras, notifications and checksums are
  * loaded eagerly as child collections. The device id used with the push server is built from the
- * stored IMEI or MAC.
+ * stored IMEI or MAC. The notification filter can also be read and changed one notification type
+ * at a time.
  */
 package pl.bralelix.perfectacontrol.database.domain;
 
@@ -36,6 +37,12 @@
     public static final String NOTIFICATIONS_ON = "notificationsOn";
     public static final String NOTIFICATION_SERVICE_ENABLED = "notificationServiceEnabled";
 
+    /** Character marking a notification type as enabled in notificationsFilter. */
+    private static final char FILTER_ENABLED = '1';
+
+    /** Character marking a notification type as disabled in notificationsFilter. */
+    private static final char FILTER_DISABLED = '0';
+
     /** How the central is identified: a 15-digit IMEI or a 12-digit MAC address. */
     public enum DeviceIdType {
         /**
@@ -73,7 +80,10 @@
     @DatabaseField(columnName = NOTIFICATIONS_ON)
     private boolean notificationsOn;
 
-    /** One '0' or '1' per notification type. */
+    /**
+     * One '0' or '1' per notification type, the type number being the position in the string.
+     * Types past its end, and all types while it is null, count as enabled.
+     */
     @DatabaseField
     private String notificationsFilter;
 
@@ -177,6 +187,63 @@
         return count;
     }
 
+    /**
+     * Whether notifications of the given type pass the filter. A type past the end of the stored
+     * filter, or any type while no filter is stored, counts as enabled; so does any character in
+     * its position other than '0'.
+     */
+    public boolean isNotificationTypeEnabled(int type) {
+        checkNotificationType(type);
+        if (notificationsFilter == null || type >= notificationsFilter.length()) {
+            return true;
+        }
+        return notificationsFilter.charAt(type) != FILTER_DISABLED;
+    }
+
+    /**
+     * Switches one notification type on or off. A filter that is null or too short is first
+     * extended with '1' up to the given type, so the types it did not cover stay enabled.
+     */
+    public void setNotificationTypeEnabled(int type, boolean enabled) {
+        checkNotificationType(type);
+        StringBuilder filter = new StringBuilder();
+        if (notificationsFilter != null) {
+            filter.append(notificationsFilter);
+        }
+        while (filter.length() <= type) {
+            filter.append(FILTER_ENABLED);
+        }
+        filter.setCharAt(type, toFilterChar(enabled));
+        notificationsFilter = filter.toString();
+    }
+
+    /**
+     * The enabled state of the first typeCount notification types, read the same way as
+     * isNotificationTypeEnabled.
+     */
+    public boolean[] getNotificationTypesEnabled(int typeCount) {
+        if (typeCount < 0) {
+            throw new IllegalArgumentException("Negative notification type count: " + typeCount);
+        }
+        boolean[] enabled = new boolean[typeCount];
+        for (int type = 0; type < typeCount; type++) {
+            enabled[type] = isNotificationTypeEnabled(type);
+        }
+        return enabled;
+    }
+
+    /**
+     * Replaces the whole filter with one '0' or '1' per entry, so its length becomes the length
+     * of the array.
+     */
+    public void setNotificationTypesEnabled(boolean[] enabled) {
+        StringBuilder filter = new StringBuilder(enabled.length);
+        for (boolean typeEnabled : enabled) {
+            filter.append(toFilterChar(typeEnabled));
+        }
+        notificationsFilter = filter.toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -237,10 +304,12 @@
         this.notificationsOn = notificationsOn;
     }
 
+    /** The raw filter string as stored; may be null when no filter has been set. */
     public String getNotificationsFilter() {
         return notificationsFilter;
     }
 
+    /** Stores the raw filter string as given, without checking its characters. */
     public void setNotificationsFilter(String notificationsFilter) {
         this.notificationsFilter = notificationsFilter;
     }
@@ -331,4 +400,14 @@
     public void setCrcList(List<Crc> crcList) {
         this.crcList = crcList;
     }
+
+    private static void checkNotificationType(int type) {
+        if (type < 0) {
+            throw new IndexOutOfBoundsException("Negative notification type: " + type);
+        }
+    }
+
+    private static char toFilterChar(boolean enabled) {
+        return enabled ? FILTER_ENABLED : FILTER_DISABLED;
+    }
 }
